A page that requests a native ad cannot choose its size. Every native request goes out as 300x250, and whatever the page puts in the parameter is taken whole as the placement ID. Banner requests can already name a placement and a size in a JSON parameter.

Native requests should accept that same JSON form, with the same size values. If the size is missing or not recognised, 300x250 should still apply. Pages that send a bare placement ID must get what they get today, and so must banner requests. A native parameter that starts like a JSON object but is malformed should fail as it does for banners.

The two ad subtypes read their parameter differently. handleBannerAD parses the parameter as JSON, takes placementID and size from it, and maps the size to a BannerAdSize. handleNativeAD takes the parameter string as the placement ID and always builds the ADLoadEntity with BannerAdSize.W300XH250. The entity already carries a size for native ads, so the only thing stopping a page from choosing one is how this handler reads the request.

The effect is clearest when a native request uses the banner form. Take a native parameter of {"placementID":"abc123","size":"100"}. Today the whole JSON text becomes the placement ID and the size is W300XH250, so the event names a placement that presumably does not exist. Under the new lines the placement ID is abc123 and the size is W320XH100. A native parameter of plain abc123 gives placement ID abc123 and W300XH250 both before and after.

I need a rule that separates the two forms, and I choose the first non-blank character: an opening brace means a JSON object, and anything else is a bare placement ID. I could instead try to parse every parameter and treat a JSONException as a sign of a bare ID. That would turn a page's broken JSON into a placement ID without any complaint, which is the confusing result I want to get rid of. A separate subtype for sized native ads would also work, but pages would then have two names for one kind of ad, and the banner parameter already shows a suitable format.

The size mapping should exist only once, because two copies of the "100", "50" and "250" cases would drift apart as soon as a size is added. I move it into readAdSize, which takes the parsed parameter and a fallback size. The fallback has to be an argument because the subtypes differ there: banners use DYNAMIC when the size is missing or unlisted, while native ads must keep W300XH250. One consequence is that a native request cannot ask for DYNAMIC. I accept that, since no size string selects DYNAMIC by name for banners either; it is only ever the fallback.

For the bare form I keep reading the placement ID with jsonObject.toStringValue("parameter"), without an explicit default, exactly as the handler does now. The variant with an empty default is used only to look for the brace and to parse the JSON form. That way a native request with no parameter at all still gets whatever default toStringValue supplies. In this case readAdSize receives an empty JSONObject, finds no listed size and returns W300XH250.

One native result changes beyond the new feature. A parameter such as {"placementID": with nothing after it is published today as a strange placement ID, and it will now make the JSONObject constructor throw. The banner handler already behaves this way for invalid JSON, and a real placement ID is very unlikely to begin with a brace, so I prefer the failure to a load that cannot succeed. A valid object without placementID falls back to the default of toStringValue, also as banners do.

AdStrategy is registered under "advertise" with the client event bus, and neither its constructor nor the events it publishes change, so that registration needs nothing. What still has to be checked is whether the receiver of NativeLoad respects the size in the entity. It probably does, since the size is passed to it already, but until now it has only ever received W300XH250 from this handler.

Tests should use a fake event bus and inspect the published event. For native they should cover a bare ID, an object with each listed size, an object with size "300" or no size, an object with leading whitespace, and a truncated object that throws. For banners, one listed size and one unlisted size are enough to pin down that the fallback is still DYNAMIC.

@@ -1,9 +1,10 @@
 /*
  * Turns the page's ad request into a load event on the event bus, so no reply is sent from here.
  * execute dispatches on subType. For "banner", the placement ID and size are read from a
- * JSON-encoded parameter string. For "native", the parameter itself is the placement ID and the
- * size is a fixed 300x250. Both build an ADLoadEntity and publish it with the page's callback
- * name. Unknown subtypes are only logged.
+ * JSON-encoded parameter string. For "native", the parameter is either the same kind of JSON
+ * string or the bare placement ID, and the size is 300x250 unless the JSON names a listed one.
+ * Both build an ADLoadEntity and publish it with the page's callback name. Unknown subtypes are
+ * only logged.
  */
 package com.zenrovel.pointhome.webview.js.subtype.request
 
@@ -22,6 +23,17 @@
 
     private val TAG = "[AdStrategy]"
 
+    // Example: size "250" gives W300XH250, while a missing or unlisted size such as "300" gives
+    // the fallback, which differs between banner and native ads.
+    private fun readAdSize(parameter: JSONObject, fallback: BannerAdSize): BannerAdSize {
+        return when (parameter.toStringValue("size")) {
+            "100" -> BannerAdSize.W320XH100
+            "50" -> BannerAdSize.W320XH50
+            "250" -> BannerAdSize.W300XH250
+            else -> fallback
+        }
+    }
+
     private suspend fun handleBannerAD(jsonObject: JSONObject) {
         val parameters = jsonObject.toStringValue("parameter", "")
         // An empty parameter yields an empty object, so placementID and size fall back to
@@ -29,28 +41,28 @@
         // constructor throw out of execute.
         val parameter = if (parameters.isNotEmpty()) JSONObject(parameters) else JSONObject()
         val placementID = parameter.toStringValue("placementID")
-        val size = parameter.toStringValue("size")
         val callbackName = jsonObject.toStringValue("callback")
         LogTracer.d { "[AdStrategy] Params : $placementID" }
-        // Example: size "250" gives W300XH250, while a missing or unlisted size such as "300"
-        // falls back to DYNAMIC.
-        val adSize = when (size) {
-            "100" -> BannerAdSize.W320XH100
-            "50" -> BannerAdSize.W320XH50
-            "250" -> BannerAdSize.W300XH250
-            else -> BannerAdSize.DYNAMIC
-        }
+        val adSize = readAdSize(parameter, BannerAdSize.DYNAMIC)
         val entity = ADLoadEntity(adSize, placementID)
         realBus.invokeEvent(Event.BannerLoad(entity, callbackName))
     }
 
     private suspend fun handleNativeAD(jsonObject: JSONObject) {
-        // Unlike the banner path, the native parameter is not parsed as JSON.
-        val placementID = jsonObject.toStringValue("parameter")
+        val parameters = jsonObject.toStringValue("parameter", "")
+        // A parameter that opens with a brace is a JSON object with the banner fields, and invalid
+        // JSON throws out of execute as it does there. Anything else is the placement ID itself.
+        val isJsonParameter = parameters.trimStart().startsWith("{")
+        val parameter = if (isJsonParameter) JSONObject(parameters) else JSONObject()
+        val placementID = if (isJsonParameter) {
+            parameter.toStringValue("placementID")
+        } else {
+            jsonObject.toStringValue("parameter")
+        }
         val callbackName = jsonObject.toStringValue("callback")
         LogTracer.d { "[AdStrategy] Params : $placementID" }
         val entity = ADLoadEntity(
-            BannerAdSize.W300XH250,
+            readAdSize(parameter, BannerAdSize.W300XH250),
             placementID
         )
         realBus.invokeEvent(Event.NativeLoad(entity, callbackName))
